Simplify how the appearance options page keeps track of changes. Today it records changes to the track format and double-click selectors in flags that never affect anything, and every save attaches another pair of listeners to the double-click selectors just to set two of them. Saving also works out a track format pattern that it never uses. This misleads readers about what counts as a change, and the listeners pile up while the dialog lives. Remove this leftover bookkeeping. Saved preferences, the custom format field's visibility and the result reported by saving must stay as they are.

The value that saveSettings returns is meant to say one thing: whether the locale differs from the one loaded or the jukebox options applied a change. The comment on the changed field says so, and so does the method's own description. Around that simple answer sits a second layer of tracking, made of trackFormatChanged, faDoubleClickChanged and plDoubleClickChanged, which looks as if it contributes to the result but does not.

The track format part defeats itself. The item listener on trackFormatCombo sets trackFormatChanged and changed to true on the first selection event after a save. But the first statement of saveSettings is changed = false, so whatever the listener wrote is gone before the method computes anything. trackFormatChanged itself is consulted only by the listener, to decide whether to write changed again, and saveSettings resets it near the end. The pair forms a closed loop that no result depends on.

The double-click part is worse, because it costs something. At the end of saveSettings a new ItemListener is added to faDoubleClickCombo and another to plDoubleClickCombo, and neither is removed. Each only writes true into a private field that nothing reads. Registering them after the values are stored also means that the first save cannot observe any selection made before it, so even as change tracking this would be in the wrong place.

Take a user who picks another track format, leaves the language alone and never opens the jukebox card. The listener sets changed to true, the save sets it back to false, jukeBoxOptions is null, and the method returns false. With the tracking gone, the listener only adjusts the visibility of customFormatField, the save starts from a local false, and it returns false again. If the language does differ, both versions return true, since that decision is made inside the method after the reset.

Now take three saves on the same page instance. At present each of the two combos has gained three extra listeners, six in total. Picking a different entry in the archive combo normally sends a deselect and a select event, so six calls all write true to faDoubleClickChanged. Afterwards saving registers nothing on either combo, and the same selection triggers none of those calls however often the user has saved.

I considered moving the double-click listeners to where the combos are built, so that they register once. That would stop the accumulation but keep two flags with no reader. I also considered making the track format flag count towards the result. That would change what saveSettings reports, and the dialog that receives the answer probably acts on it, for instance by telling the user that something needs a restart. The documented meaning covers only the locale and the jukebox, so I keep that contract and drop the tracking.

Once the listener stops touching changed, the value has no reason to outlive a single save, so it becomes a local variable in saveSettings, starting at false. The assignments further down the method keep the same name and need no adjustment. This also rules out the misreading that started the problem, because no listener can write to the result any more. The one theoretical difference is a track format event arriving in the middle of a save; nothing in these lines changes that combo's selection, so I treat it as irrelevant.

The pattern local in the same method belongs to the same leftovers. It takes tf.pattern, replaces it with the custom text when the custom format is selected, and is then dropped. The custom text and tf.index are already stored just above it, and those calls stay untouched. Removing the computation does not alter the failure case either: with no format selected, tf.index throws before tf.pattern would be reached.

The comment in readState also has to follow. It says that setting the index may set trackFormatChanged and changed, which stops being true, so it should mention only the showing or hiding of the field. The order there stays as it is: text first, then index. The ItemListener and ItemEvent imports are still needed by the track format listener. Everything I remove is private or local, so SetupDialog, which constructs this page with itself as the argument, and SkinningCard, which takes the page in its constructor, are unaffected.

A test should pin down the behaviour rather than the missing fields. Changing only the track format and saving should return false, while changing the language should return true. Saving repeatedly should leave the number of item listeners on both double-click combos unchanged. Selecting the custom format should still reveal the text field and leaving it should hide it, and a custom text should still be stored whichever format is selected. The combos are private, so a test probably has to find them through the component tree.

@@ -88,19 +88,6 @@
     private SubnaviButton generalButton;
     private SubnaviButton jukeBoxButton;
 
-    /**
-     * Set by the track format combo's listener and cleared at the end of saveSettings, so the
-     * listener raises the changed flag at most once between saves.
-     */
-    private boolean trackFormatChanged = false;
-    /**
-     * Both flags are set only by item listeners that saveSettings registers on the double-click
-     * combos.
-     */
-    private boolean faDoubleClickChanged = false;
-    private boolean plDoubleClickChanged = false;
-
-
     private UMJCheckBox tickerCheckBox;
     private ColorConfigLabel waveformColor1Label, waveformColor2Label;
     private UMJCheckBox use3WidgetsCheckBox;
@@ -116,11 +103,6 @@
      */
     private UMLocale initialLocale;
     private SetupDialog setupDialog;
-    /**
-     * Return value of saveSettings; saveSettings clears it first, so only a locale difference or a
-     * jukebox change reported during that call makes it true.
-     */
-    private boolean changed = false;
     private UMSwingFactory_HC swingFactory;
     private SystemPreferences preferences;
     private UMJCheckBox toolTipCheckBox;
@@ -461,12 +443,6 @@
         trackFormatCombo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent itemEvent) {
                 customFormatField.setVisible(itemEvent.getItem() == TrackDisplayFormat.TRACKFORMAT_CUSTOM);
-                // The flag lets only the first selection change after a save mark the page as
-                // changed.
-                if (!trackFormatChanged) {
-                    trackFormatChanged = true;
-                    changed = true;
-                }
             }
         });
         trackFormatCombo.setOpaque(false);
@@ -779,7 +755,7 @@
         if (knobModeCombo != null) knobModeCombo.setSelectedIndex(preferences.getKnobMode());
 
         // The custom text is set before the index. The index change can fire the combo's listener,
-        // which then shows or hides this field and may set trackFormatChanged and changed.
+        // which then shows or hides this field.
         customFormatField.setText(preferences.gui_getID3TrackCustomDisplayFormat());
         trackFormatCombo.setSelectedIndex(preferences.gui_getID3TrackDisplayFormatIndex());
 
@@ -792,7 +768,7 @@
      * differs from initialLocale or the jukebox options report that they applied a change.
      */
     public boolean saveSettings() {
-        changed = false;
+        boolean changed = false;
         preferences.setToolTipEnabled(toolTipCheckBox.isSelected());
         // locale
         UMLocale locale = (UMLocale) localeCombo.getSelectedItem();
@@ -840,37 +816,11 @@
         preferences.gui_setID3TrackCustomDisplayFormat(customFormatField.getText());
         preferences.gui_setID3TrackDisplayFormatIndex(tf.index);
 
-        // Resolves to the predefined format's pattern, or to the custom field's text when the
-        // custom format is selected.
-        String pattern = tf.pattern;
-        if (tf == TrackDisplayFormat.TRACKFORMAT_CUSTOM) {
-            pattern = customFormatField.getText();
-        }
-
-        // Cleared so the next selection change in the track format combo marks the page as changed
-        // again.
-        trackFormatChanged = false;
-
         // Short-circuit evaluation calls the jukebox applyChanges only when its card has been
         // opened at least once.
         if (jukeBoxOptions != null && jukeBoxOptions.getOptions().applyChanges()) {
             changed = true;
         }
-
-        faDoubleClickCombo.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent itemEvent) {
-
-                faDoubleClickChanged = true;
-            }
-        });
-
-        plDoubleClickCombo.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent itemEvent) {
-
-                plDoubleClickChanged = true;
-            }
-        });
 
         return changed;
     }
